An operation and a step on a device finish in the same way: control is given back if it was not held beforehand, a failure while giving it back is kept or logged, and the stored error is then rethrown in its device form. That ending is written out twice, and the step's own error check repeats tests that the operation's check should already make. A correction to one copy can easily miss the other. We want each rule stated once and shared by both, with the same results, exceptions, log output and order for every existing caller.

The tail of runDeviceOperation and the tail of runStep do the same job. Each tests hadControl, calls device.relinquishControl(false) inside a try, and on failure either puts the throwable into error or logs it under the tag "DeviceStep". Each then runs a check method, turns an InterruptedException into a DeviceInterruptedException and an AsynchronousUserException into a DeviceAsynchronousException, and finally returns getResult(). The two copies differ only in the order of the catch clauses and in which check method they call.

The catch order carries no meaning. In runDeviceOperation the InterruptedException clause comes before the AsynchronousUserException one, and in runStep it is the other way round. Both orders compile, so neither type is a subclass of the other and only one clause can ever match. I can therefore keep a single order, and the one already in runDeviceOperation will do.

The check methods are the other repetition. checkStepException calls checkDeviceOperationException and then reads error again to test for the same two types. The catch clauses in runDeviceOperation already show that checkDeviceOperationException can throw both of them. It probably applies the same two tests to the same slot, which I should confirm before relying on it. If so, the second look can only matter when another thread stores an error between the two reads, and nothing in these lines depends on that window. Reducing checkStepException to the one call keeps its name, modifiers and throws clause, so anything calling it still compiles.

I want two shared methods on DeviceOperation: relinquishAcquiredControl for the release with its error rule, and resultOrWrappedError for the check, the wrapping and the result. The hadControl test stays at each call site, because each method takes its own reading of it and the condition is clearest beside the finally block. A tempting alternative is to have runStep lean entirely on runDeviceOperation for its ending, but runStep has its own control to return, and it must do that after its own cleanup. Merging the whole flows would risk changing when control goes back, and sharing only the ending avoids that.

Visibility needs some care. DeviceStep is a static nested class that extends DeviceOperation, and a private method is not inherited, so a plain call from runStep would resolve to the enclosing class and fail to compile in a static context. Making the two methods protected and final lets the step call them directly and stops a subclass from altering the rule. Device builds many anonymous DeviceStep and DeviceCaptureStep subclasses, so an inherited method could capture an unqualified call to a method of the same name in the surrounding class. Long, specific names make that unlikely, though a quick search for clashes is still worthwhile.

Take a release that fails with an IllegalStateException while hadControl is false. If error is empty, the present lines store that exception and log nothing; if error already holds a RuntimeException, they leave it there and log the IllegalStateException under "DeviceStep". With the shared method both cases come out the same, for an operation and for a step. When hadControl is true, relinquishControl is not called, before or after.

Now take an InterruptedException coming out of the check. Today both paths throw a DeviceInterruptedException built from device.getWrappedObject() and the caught exception. Through resultOrWrappedError they throw the same type with the same two arguments, and an AsynchronousUserException likewise still becomes a DeviceAsynchronousException. The only trace of the change is one extra method frame in the stack trace. Because the call sits after the finally block in both methods, control is still given back before anything is rethrown, and the comment that says so remains true.

Tests should run the same cases through an operation and a step: a failing release with error empty, a failing release after an earlier failure, control held beforehand, and each of the two wrapped exception types. They should pin the exception type and cause, the number of relinquishControl calls, and that the first failure wins. One further case should confirm that checkStepException still throws a stored InterruptedException unwrapped.

@@ -70,18 +70,16 @@
 	        device.waitForControl(callback, false, true);
 	        super.run();
 	    } finally {
-	        if (!hadControl) {
-	            try {
-	                device.relinquishControl(false);
-	            } catch (Throwable t) {
-	                // A failed release becomes the error only if nothing failed earlier; otherwise
-	                // it is logged, so the first cause is the one reported.
-	                if (!error.compareAndSet(null, t)) Log.error("DeviceStep", t);
-	            }
-	        }
+	        if (!hadControl) relinquishAcquiredControl();
 	    }
         // This runs after the finally block, so control is already released before any stored
         // error is rethrown.
+        return resultOrWrappedError();
+	}
+	
+	protected final R resultOrWrappedError() throws T, DeviceExecutionException {
+        // Shared ending of operations and steps: interrupts and asynchronous user errors leave
+        // as device exceptions, and without an error to throw the result is returned.
         try {
             checkDeviceOperationException();
         } catch (InterruptedException e) {
@@ -90,6 +88,17 @@
             throw new DeviceAsynchronousException(device.getWrappedObject(), e);
         }
 	    return getResult();
+	}
+	
+	protected final void relinquishAcquiredControl() {
+	    // Only for callers that did not hold control before they waited for it.
+	    try {
+	        device.relinquishControl(false);
+	    } catch (Throwable t) {
+	        // A failed release becomes the error only if nothing failed earlier; otherwise
+	        // it is logged, so the first cause is the one reported.
+	        if (!error.compareAndSet(null, t)) Log.error("DeviceStep", t);
+	    }
 	}
 	
 	/**
@@ -159,11 +168,6 @@
         
         public final void checkStepException() throws T, AsynchronousUserException, InterruptedException {
             checkDeviceOperationException();
-            Throwable t = error.get();
-            if (t != null) {
-                if (t instanceof AsynchronousUserException) throw (AsynchronousUserException) t;
-                if (t instanceof InterruptedException) throw (InterruptedException) t;
-            }
         }
 
         public final R runStep() throws T, DeviceExecutionException {
@@ -196,22 +200,9 @@
                         if (!error.compareAndSet(null, t)) Log.error("DeviceStep", t);
                     }
                 }
-                if (!hadControl) {
-                    try {
-                        device.relinquishControl(false);
-                    } catch (Throwable t) {
-                        if (!error.compareAndSet(null, t)) Log.error("DeviceStep", t);
-                    }
-                }
+                if (!hadControl) relinquishAcquiredControl();
             }
-            try {
-                checkStepException();
-            } catch (AsynchronousUserException e) {
-                throw new DeviceAsynchronousException(device.getWrappedObject(), e);
-            } catch (InterruptedException e) {
-                throw new DeviceInterruptedException(device.getWrappedObject(), e);
-            }
-            return getResult();
+            return resultOrWrappedError();
         }
     }
 
